One malformed coordinate in a polygon search response can take down the whole search. The POI location, navigation point, AOI outlines, roads and sub-POI locations are all read as "lon,lat" text and converted without any check. A value with no comma, an empty point between two semicolons, or a non-numeric part throws out of the background work. The listener then never hears about the search, and the other POIs on the page are lost. The search should still succeed with whatever geometry is readable. Each bad coordinate should simply stay unset or be left out, and shapes with no usable point should not appear as empty entries.

Today parseResponse turns coordinate strings into LatLonPoint objects in five separate spots. These are the POI location, the navigation location, every point of every AOI shape, every point of every road, and the sub-POI location. Each spot does the same thing: split on ",", then build a LatLonPoint from Double.parseDouble of index 1 as latitude and index 0 as longitude. None of them checks how many parts the split produced or whether the parts are numbers. The comment above the location parsing even says so outright: a string without a comma throws, and nothing in the method catches it.

The consequences reach beyond the one field. parseResponse runs inside doInBackground. An ArrayIndexOutOfBoundsException or NumberFormatException escaping from there probably ends the AsyncTask with an uncaught exception, which on Android normally crashes the process. Even in the mildest case onPostExecute is never reached, so onPoiSearched is never called. The POIs already parsed, the page count and the call to setTotalPage on the owning PoiSearch are all skipped. The PoiSearch that creates the task and fills in the query, page number, page size and listener gets nothing back. A single stray value in the optional aoi or road text of one POI therefore costs the caller the whole page.

What I want is one place that knows how to read a "lon,lat" string and that answers "no point" instead of throwing. I will add a private helper, parseLonLat, that returns null in three cases: the string is empty, the split yields fewer than two parts, or either part fails Double.parseDouble. The NumberFormatException is caught inside the helper and goes no further. For well-formed input the helper builds exactly what the inline code builds today, a LatLonPoint with the latitude taken from split[1] and the longitude from split[0]. Extra parts, as in "1,2,3", are ignored just as they are now.

I considered wrapping each POI's parsing in a try/catch and skipping the POI on failure. That would keep the search alive, but it throws away the name, address, id and everything else of a POI whose only fault is a broken AOI outline. Most of the existing loops already follow a finer-grained habit: unreadable array elements are skipped with continue, and optional fields stay unset when empty. Handling the problem per coordinate keeps that habit and loses the least data.

I also considered catching everything in doInBackground and returning error code 2. That would turn a partly usable response into a failure and hide which field was bad, so I prefer the local approach.

For the single-point fields I keep the current behaviour that a missing value leaves the field untouched. The location, naviLocation and the sub-POI's setLatLonPoint are assigned only when the helper returns a non-null point. I do not assign null, because I would rather not depend on what the default value of those fields is. An empty string therefore behaves exactly as today, since the helper returns null for it just like the old isEmpty guard skipped it. A malformed value now behaves like an empty one instead of throwing.

AOI and road text needs a little more thought, because each shape is a list of points. Inside a shape I skip any point the helper rejects. If a shape ends up with no valid point at all, I drop it instead of adding an AoiItem or Road with an empty point list. I also assign poiItem.aoiItems and poiItem.roads only when at least one shape survives, which matches how pois and subPois are handled elsewhere in the method.

For well-formed text none of this makes a difference, because every shape has at least one point. The one observable change on odd input is that a segment like ";" used to produce an item with an empty list and is now left out. I think that is the right call, and the task says so.

A concrete case shows the change. Take aoi equal to "1,2;3,4|5,6". It still yields two AoiItems, the first with points (2,1) and (4,3) and the second with (6,5), the same as now. Now take "1,2;x|;". The first shape splits into "1,2" and "x". At present, "x".split(",") gives a single element, so reading pointSplit[1] throws ArrayIndexOutOfBoundsException and the search dies. With the helper, "x" is rejected and the first shape keeps just (2,1). The second shape, ";", splits into an empty array and has no points, so it is dropped. The result is one AoiItem holding (2,1). For location, "120.1,30.2" still gives LatLonPoint(30.2, 120.1). "120.1" used to throw, and now leaves poiItem.location unset while the rest of the POI is kept.

I also have to mend the comments that the change would make false. The location comment must drop the sentence about throwing and say that malformed strings leave the field unset. The navigation-point comment must mention malformed values alongside empty ones. The sub-POI comment gets the same note. The AOI comment keeps its encoding example and adds the skipping rules with the malformed example above, and the road comment points back to those same rules. The helper itself gets a short Javadoc stating the "lon,lat" order and the cases that return null. The request side, the error codes and the page computation are untouched.

A test should pin down several cases. A location of "120.1,30.2" must give latitude 30.2 and longitude 120.1. Locations of "120.1", "" and "a,b" must each leave location unset while the POI still appears in pois and the error code is 0. With extensions set to "all", an aoi of "1,2;x|;" must produce exactly one AoiItem with one point (2,1). An aoi or road made only of garbage must leave aoiItems or roads unset. A sub-POI whose location is malformed must still be added, with its other fields set and no point. Finally, a response mixing one malformed POI with good ones must report every POI and the expected page count through the listener.

@@ -252,11 +252,12 @@
                                 int hit = JsonUtil.getInt(poiObj, ResponseKeyName.HIT.getName());
                                 String location = JsonUtil.getString(poiObj, ResponseKeyName.LOCATION.getName());
                                 // The location string is "lon,lat", so index 1 is latitude:
-                                // "120.1,30.2" becomes LatLonPoint(30.2, 120.1). A string without
-                                // a comma throws here, and nothing in this method catches it.
-                                if (!TextUtils.isEmpty(location)) {
-                                    String[] split = location.split(",");
-                                    poiItem.location = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                                // "120.1,30.2" becomes LatLonPoint(30.2, 120.1). An empty or
+                                // malformed string such as "120.1" leaves location unset instead
+                                // of aborting the whole search.
+                                LatLonPoint locationPoint = parseLonLat(location);
+                                if (locationPoint != null) {
+                                    poiItem.location = locationPoint;
                                 }
 
                                 poiItem.title = name;
@@ -289,10 +290,11 @@
                                         String business_area = JsonUtil.getString(poiObj, ResponseKeyName.BUSI_AREA.getName());
                                         String navi_location = JsonUtil.getString(poiObj, ResponseKeyName.NAVILOCATION.getName());
                                         // The navigation point uses the same "lon,lat" order as
-                                        // location and stays unset when the field is empty.
-                                        if (!TextUtils.isEmpty(navi_location)) {
-                                            String[] split = navi_location.split(",");
-                                            poiItem.naviLocation = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+                                        // location and stays unset when the field is empty or
+                                        // malformed.
+                                        LatLonPoint naviPoint = parseLonLat(navi_location);
+                                        if (naviPoint != null) {
+                                            poiItem.naviLocation = naviPoint;
                                         }
                                         poiItem.businessArea = business_area;
 
@@ -327,7 +329,10 @@
                                             // The AOI string holds several shapes split by "|",
                                             // their points split by ";", and each point as
                                             // "lon,lat": "1,2;3,4|5,6" yields two AoiItems, the
-                                            // first with points (2,1) and (4,3).
+                                            // first with points (2,1) and (4,3). Malformed points
+                                            // are skipped, a shape left without any valid point is
+                                            // dropped, and aoiItems stays unset when no shape
+                                            // survives: "1,2;x|;" yields one AoiItem with (2,1).
                                             String[] aoiSplit = aoi.split("\\|");
                                             for (String aoiStr : aoiSplit) {
                                                 AoiItem aoiItem = new AoiItem();
@@ -335,23 +340,30 @@
                                                 String[] split = aoiStr.split(";");
                                                 List<LatLonPoint> list = new ArrayList<>();
                                                 for (String pointStr : split) {
-                                                    String[] pointSplit = pointStr.split(",");
-                                                    LatLonPoint point = new LatLonPoint(Double.parseDouble(pointSplit[1]), Double.parseDouble(pointSplit[0]));
-                                                    list.add(point);
-                                                }
-
-                                                aoiItem.points = list;
-                                                aoiItemList.add(aoiItem);
+                                                    LatLonPoint point = parseLonLat(pointStr);
+                                                    if (point != null) {
+                                                        list.add(point);
+                                                    }
+                                                }
+
+                                                if (list.size() > 0) {
+                                                    aoiItem.points = list;
+                                                    aoiItemList.add(aoiItem);
+                                                }
                                             }
 
-                                            poiItem.aoiItems = aoiItemList;
+                                            if (aoiItemList.size() > 0) {
+                                                poiItem.aoiItems = aoiItemList;
+                                            }
                                         }
 
                                         String road = JsonUtil.getString(poiObj, ResponseKeyName.ROAD.getName());
                                         if (!TextUtils.isEmpty(road)) {
                                             List<Road> roadList = new ArrayList<>();
                                             // Roads use the same encoding as AOIs: "|" between
-                                            // roads, ";" between points and "lon,lat" per point.
+                                            // roads, ";" between points and "lon,lat" per point,
+                                            // with the same skipping of malformed points and of
+                                            // roads left without any valid point.
                                             String[] roadSplit = road.split("\\|");
                                             for (String roadStr : roadSplit) {
                                                 Road roadItem = new Road();
@@ -359,14 +371,19 @@
                                                 String[] split = roadStr.split(";");
                                                 List<LatLonPoint> list = new ArrayList<>();
                                                 for (String pointStr : split) {
-                                                    String[] pointSplit = pointStr.split(",");
-                                                    LatLonPoint point = new LatLonPoint(Double.parseDouble(pointSplit[1]), Double.parseDouble(pointSplit[0]));
-                                                    list.add(point);
-                                                }
-                                                roadItem.points = list;
-                                                roadList.add(roadItem);
+                                                    LatLonPoint point = parseLonLat(pointStr);
+                                                    if (point != null) {
+                                                        list.add(point);
+                                                    }
+                                                }
+                                                if (list.size() > 0) {
+                                                    roadItem.points = list;
+                                                    roadList.add(roadItem);
+                                                }
                                             }
-                                            poiItem.roads = roadList;
+                                            if (roadList.size() > 0) {
+                                                poiItem.roads = roadList;
+                                            }
                                         }
                                     }
 
@@ -398,11 +415,10 @@
                                                 String subLocation = JsonUtil.getString(subpoisObj, ResponseKeyName.LOCATION.getName());
                                                 // Sub-POI coordinates follow the same "lon,lat"
                                                 // order and are set only when the field is
-                                                // non-empty.
-                                                if (!TextUtils.isEmpty(subLocation)) {
-                                                    String[] split = subLocation.split(",");
-                                                    LatLonPoint point = new LatLonPoint(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                                    subPoiItem.setLatLonPoint(point);
+                                                // non-empty and well formed.
+                                                LatLonPoint subPoint = parseLonLat(subLocation);
+                                                if (subPoint != null) {
+                                                    subPoiItem.setLatLonPoint(subPoint);
                                                 }
 
                                                 subPoiItem.setPoiId(subpoisId);
@@ -524,6 +540,29 @@
         return errorCode;
     }
 
+    /**
+     * 解析 "经度,纬度" 坐标串
+     * Reads a "lon,lat" string into a LatLonPoint. Returns null when the string is empty, splits
+     * into fewer than two comma-separated parts, or either part is not a number, so one bad
+     * coordinate never aborts the parsing of a response.
+     */
+    private LatLonPoint parseLonLat(String lonLat) {
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        String[] split = lonLat.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(split[0]);
+            double latitude = Double.parseDouble(split[1]);
+            return new LatLonPoint(latitude, longitude);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     protected PoiSearch.OnPoiSearchListener getOnPoiSearchListener() {
         return onPoiSearchListener;
     }
